The coordinates object knows where the star, the checkbox and the extra button of a conversation list item sit, but it cannot say which of them a touch lands on. For the star and checkbox only the left edge survives measuring, so the item view would have to guess the rest.

Let callers ask which of these parts, if any, an item-relative point hits. Small parts should be comfortable to tap, with at least 48dp each way. Where areas overlap, the part with the nearer centre wins. Parts absent from the current configuration and points outside the item must never match.

The constructor already visits every view I need. For the star it stores starLeft, then calls getAbsoluteY, getWidth and getPaddingLeft and throws all three results away. For the checkbox it stores checkboxLeft and discards the vertical position. The extra button fares a little better, with buttonRight, buttonBottom and buttonWidth kept, but its height is never read. So the object measures tappable parts and then forgets most of what would make them tappable.

That leaves the item view in an awkward place. It draws the star from starLeft and a radius of its own, centred on the middle of the date line, so any touch handling would have to rebuild a rectangle from one edge and some private assumptions. Each such guess is a second copy of the template's geometry, and it drifts as soon as the template changes. The class that lays out the template is the right one to answer the question.

The obvious smaller step is to publish starTop, starWidth, starHeight and the same for the checkbox, and let the caller compare numbers. I decide against that. It spreads the rules about minimum size, overlap and missing parts over every caller, and those rules are the hard part of the problem. One method that takes a point and returns a constant keeps them together, and the rectangles behind it can stay private.

I keep the areas in an array of Rect indexed by the target constants, TOUCH_STAR, TOUCH_CHECKBOX and TOUCH_BUTTON, with TOUCH_NONE as minus one for a miss. Every entry starts as an empty Rect, and Rect.contains is always false for an empty one. An absent part therefore needs no flag and no extra else branch: the constructor simply never fills its entry. The Rect objects are mutable, and a coordinates object is probably shared between many items through the cache, so I do not hand them out.

The raw view bounds are not good enough as touch areas, because icons in a list row tend to be much smaller than a fingertip. Android's usual guidance is 48dp, so setTouchArea grows any shorter side evenly around the part's centre until it reaches that size. A side that is already long enough is left alone. The minimum comes from the display density of the resources the constructor already holds, so no new dimension resource is needed.

Take a star at x 600 and y 20, 40 pixels square, on a display of density 2. Under the present lines all that remains of it is starLeft, 600, and a touch at x 580, y 70 can only be seen to lie left of that edge. With the new lines the minimum is 96 pixels, each side grows by 28, and the area runs from 572 to 668 across and from minus 8 to 88 down. The same touch falls inside it and yields TOUCH_STAR. Since Rect excludes its right edge, a touch at x 668 yields TOUCH_NONE.

Growth that reaches above the item raises the question of clipping. I could intersect each area with the item, but that moves the centre of a part near an edge, and I want to use centres to settle overlaps. So the areas stay whole and getTouchTarget rejects points outside the item first. This matters when a finger goes down on the star and lifts just above the row: at y minus 3 the area would still contain the point, yet the answer has to be a miss.

The item's width is not stored as such, but contentWidth is defined as the root width minus badgeRightEdge, so the sum of the two gives it back exactly. With a badge edge of 64 and a contentWidth of 656, the limit is 720. For the vertical limit I use height. The item view reports an animated height instead while one is set, so during that animation the check follows the measured template and not the momentary size, which I think is the sensible reading of item coordinates.

Once areas are grown, neighbours can overlap. Suppose the checkbox sits at x 560 and the star at x 600, both 40 pixels square in the same row at density 2. Their areas share everything from 572 to 628. A fixed priority would let one part swallow taps meant for the other, so I compare squared distances to the two centres, 580 and 620. A touch at 590 goes to the checkbox and one at 605 goes to the star. A tie at exactly 600 goes to the star, because it comes first in the array and the comparison is strict.

The button needs different treatment from the other two. The fields that describe it, buttonRight and buttonBottom, are anchored to the corner of the extra area, and that need not coincide with where the template view itself was placed. A touch area taken from the view's absolute position could then miss the button a caller places with those fields. I derive the left and top from buttonRight, buttonBottom, the width and the height, so the touch area and the published fields cannot disagree.

The button also has the one real trap. Finding an extra view in the template does not mean that the configuration wants it, and a hidden view is skipped by layout, so a reused template can still carry the button's size from an earlier configuration. I therefore fill the button's area only when config.extraHeight is not zero. The checkbox has the matching condition in place already, since its block runs only under config.showCheckbox. A part whose width or height is zero is ignored in setTouchArea, otherwise growing it would invent a 48dp target for something with no size.

I leave the two extra actions out. The lines below the button record only their widths and heights, and no position for them is kept there, so I would have to invent a rule for where they go. The star has a smaller open point: its area follows the template view, while the item view paints it on the date line. The two probably share a row, and the grown area forgives a small offset, but that should be checked against the layouts when touch handling is wired up.

Existing callers should notice nothing. The assignments to starLeft, checkboxLeft and buttonWidth stay as they are, and the calls I replace at the star and checkbox only read values that were then dropped. The padding read on the star goes away because nothing used it. The object gains four public constants and one public method; the minimum size, the array and the helper are private.

A test should pin down the behaviour through getTouchTarget rather than through the rectangles. It should cover a point inside the star, a point only in its grown margin, and a point just past the exclusive edge. It should also check that a configuration without a checkbox never returns TOUCH_CHECKBOX, and that building one with extra height and then one without, on the same cache, never returns TOUCH_BUTTON for the second. Negative coordinates and a point exactly at height complete the misses, and two overlapping parts with a touch on each side of the midpoint fix the nearest-centre rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,27 @@
 import com.google.common.base.Objects;
 
 public class ConversationItemViewCoordinates {
+    /**
+     * Returned by getTouchTarget when the point hits none of the tappable parts.
+     */
+    public static final int TOUCH_NONE = -1;
+    public static final int TOUCH_STAR = 0;
+    /**
+     * Only returned when the config shows the checkbox.
+     */
+    public static final int TOUCH_CHECKBOX = 1;
+    /**
+     * Only returned when the config asks for the extra area that holds the button.
+     */
+    public static final int TOUCH_BUTTON = 2;
+
+    // Smallest width and height, in dp, of the area in which a touch counts as hitting a part.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    // Indexed by the TOUCH_ constants from TOUCH_STAR on. A part that is absent from the config
+    // keeps its empty Rect, which contains no point.
+    private final Rect[] touchAreas = {new Rect(), new Rect(), new Rect()};
+
     final int accessoryHeight;
     final int accessoryInvalidTop;
     final int accessoryTop;
@@ -207,7 +229,8 @@
         rootView.findViewById(R.id.measured_left);
         if (config.showCheckbox) {
             this.checkboxLeft = getAbsoluteX(v);
-            getAbsoluteY(v);
+            setTouchArea(res, TOUCH_CHECKBOX, this.checkboxLeft, getAbsoluteY(v), v.getWidth(),
+                    v.getHeight());
         } else {
             this.checkboxLeft = 0;
         }
@@ -230,9 +253,8 @@
         this.contentWidth = rootView.getWidth() - this.badgeRightEdge;
         View starView = rootView.findViewById(R.id.star);
         this.starLeft = getAbsoluteX(starView);
-        getAbsoluteY(starView);
-        starView.getWidth();
-        starView.getPaddingLeft();
+        setTouchArea(res, TOUCH_STAR, this.starLeft, getAbsoluteY(starView), starView.getWidth(),
+                starView.getHeight());
         View labelView = rootView.findViewById(R.id.label_bg);
         this.labelLeft = getAbsoluteX(labelView);
         getAbsoluteY(labelView);
@@ -262,6 +284,14 @@
             this.buttonRight = (this.extraLeft + this.extraWidth) - margins.rightMargin;
             this.buttonBottom = (this.extraTop + this.extraHeight) - margins.bottomMargin;
             this.buttonWidth = countView.getWidth();
+            // A hidden extra view is skipped by layout and may keep its size from an earlier
+            // config, so the button is only tappable when this config asks for the extra area. The
+            // touch area follows buttonRight and buttonBottom, not the position of the view.
+            if (config.extraHeight != 0) {
+                int buttonHeight = countView.getHeight();
+                setTouchArea(res, TOUCH_BUTTON, this.buttonRight - this.buttonWidth,
+                        this.buttonBottom - buttonHeight, this.buttonWidth, buttonHeight);
+            }
             this.buttonTextSize = countView.getTextSize();
             this.buttonTypeface = countView.getTypeface();
             starView = rootView.findViewById(R.id.extra_action_1);
@@ -304,6 +334,53 @@
     private static int getAscentGap(TextView textView) {
         Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
         return fm.top - fm.ascent;
+    }
+
+    /**
+     * Records the area in which a touch counts as hitting the given part. A side shorter than the
+     * minimum touch size is grown evenly around the centre of the part: at density 2 the minimum
+     * is 96 px, so a part at x 600 with a width of 40 gets an area from 572 to 668. A part without
+     * any size keeps its empty area.
+     */
+    private void setTouchArea(Resources res, int target, int left, int top, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * res.getDisplayMetrics().density);
+        // The added 1 rounds the growth up, so an odd difference does not end below the minimum.
+        int growX = Math.max(0, minSize - width + 1) / 2;
+        int growY = Math.max(0, minSize - height + 1) / 2;
+        this.touchAreas[target].set(left - growX, top - growY, left + width + growX,
+                top + height + growY);
+    }
+
+    /**
+     * Returns the TOUCH_ constant of the part hit by a point in item coordinates, or TOUCH_NONE.
+     * Where touch areas overlap, the part whose centre is nearer to the point wins.
+     */
+    public int getTouchTarget(float x, float y) {
+        // Touch areas may reach past the item, but a point outside the item never hits a part.
+        // badgeRightEdge and contentWidth add up to the width of the item.
+        if (x < 0 || y < 0 || x >= this.badgeRightEdge + this.contentWidth || y >= this.height) {
+            return TOUCH_NONE;
+        }
+        int target = TOUCH_NONE;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < this.touchAreas.length; i++) {
+            Rect area = this.touchAreas[i];
+            if (!area.contains((int) x, (int) y)) {
+                continue;
+            }
+            float dx = x - area.exactCenterX();
+            float dy = y - area.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                target = i;
+            }
+        }
+        return target;
     }
 
     private int getDimensionForType(Context context, int type) {
